This map cannot be filled through its own API. It can allocate, clear, probe for a key with indexOf and find a free slot, but nothing writes a key's tag into the control bytes. Nothing stores a key and value, deletes an entry, or grows the table when it fills up, so every caller has to do that bookkeeping itself or cannot use the map at all. The map should support the usual operations on its own: insert or overwrite a float for a key, read it back with or without a fallback, test for a key, and remove it. Inserting past the growth limit should rehash transparently, and deleted slots should be reclaimed, so that the table never runs out of room.

Today the only code that changes a control byte is the sentinel write in allocate and clear, plus LongArrays.fill, which sets every byte to 128. indexOf and findEmptySlot are complete probe routines. Nothing connects them to storage, though: size and growthLeft are never changed except by allocate and clear, and keys and values are never assigned. A fresh map answers -1 to every indexOf because every byte in every window is 128 or the 255 sentinel. equals, hashCode and toString already walk full slots, but they can only ever see what some outside code wrote into the public arrays. The class is the core of a hash map with the mutating half missing.

The control byte values are fixed by the tests already in the file, so I work from those. findEmptySlot accepts a byte when bit 7 is set and bit 0 is clear, which means 128 and also 254, but not the 255 sentinel. indexOf stops only on a byte with bit 7 set and bit 1 clear, which means 128 alone. So 254 has to be the deleted marker. A remove that writes 254 keeps lookups probing past the hole, and inserts may still reuse it. A full slot holds the 7-bit tag, which is the low bits of the scrambled hash. The iteration methods skip anything at or above 128, so deleted slots drop out of equals, hashCode and toString with no change there.

Writing a tag is not just one byte. The probe window reads eight bytes starting at any slot and spans two longs. With mask 7 the metadata has 16 bytes: slots 0 to 6, the sentinel at 7, and then eight more bytes. A window starting at slot 6 reads bytes 6 to 13 and maps offset k to slot (6 + k) & 7. Byte 8 therefore has to carry slot 0's tag, byte 11 slot 3's, and so on. So every write goes to the slot and to a mirror at ((index - 7) & mask) + (7 & mask). For index 3 and mask 7 that is 4 + 7 = 11, which is metadata[1] at shift 24. For mask 15 it is 12 + 7 = 19, just past the sentinel at 15. For any index of 7 or more the formula gives the index itself, so the second write is harmless. allocate and clear fill all bytes, mirrors included, with 128, so the mirrors start consistent.

The byte-splicing expression is already written out twice, once in allocate and once in clear. A third and fourth copy for tags and tombstones would be worse. I pull it into a static writeControlByte(metadata, index, value). allocate and clear call it for the sentinel with 255, and writeMetadata calls it twice, once for the slot and once for its mirror. The sentinel is never mirrored, since its index is the mask and so always 7 or more. The allocate comment about the top byte of metadata[0] stays next to the call, and it is still true.

The scrambling of hashCode now has to be shared by indexOf, the insert path and the rehash, or keys would land where lookups never look. I move it into a private static hash(Object) that keeps the null-as-0 rule and the same multiply and XOR. indexOf takes hashCode2 from it, so its tag and start position are unchanged. The explanatory comment moves onto the new method.

For insertion I add findInsertIndex. It returns the slot when the key is present. Otherwise it claims a slot and returns its complement, so that put can tell the two cases apart and always ends up with a real index. I build it on indexOf and findEmptySlot rather than writing a third probe loop. A miss costs one extra hash computation, and in exchange the matching logic, including areEqual for null keys, lives in one place. On a miss it takes hash >>> 7 as the start, which is exactly what indexOf masks, and asks findEmptySlot for a slot.

growthLeft is counted the way allocate sets it, as capacity(mask) - size. Claiming a 128 slot uses up growth. Claiming a 254 slot does not, because the tombstone was already taking its place in the load. If growthLeft is 0 and the slot found is not a tombstone, the table has to be rebuilt first and the slot searched for again. After that, size goes up by one, growthLeft goes down only for an empty slot, and the tag is written with its mirror.

adjustStorage decides between rehashing at the same mask and growing. If mask is above 8 and size * 32 <= mask * 25, most of the missing growth is tombstones, and rebuilding at the same mask gets them back without doubling memory. Otherwise the mask becomes mask * 2 + 1, which keeps the all-ones form that the AND-wrapping depends on. Going from 0 that gives 1, and allocate turns any positive size into at least 7. I do the arithmetic in long so a large mask cannot overflow. I could always double instead, but a map that has many entries removed and then added again would then grow without bound.

resize keeps references to the old arrays and mask, then calls allocate(newMask). allocate leaves size alone and sets growthLeft to capacity(newMask) - size, so the count already includes the entries about to be copied. Then every old slot below oldMask whose byte is under 128 is placed with findEmptySlot on its hash and written with writeMetadata. The fresh table holds no keys yet, so a free slot is the only thing to look for. Passing the current mask back to allocate probably normalises to itself through SetMath.nextPowerOfTwo, since the constructor already relies on it producing 2^k - 1 values. That is worth checking in a test.

The public surface is containsKey, get, getOrDefault, put, remove and removeValueAt. get on a missing key throws NoSuchElementException, which needs the one import. removeValueAt decrements size, writes 254 to the slot and its mirror, and nulls the key so the object can be collected. The value is left in place, as clear already does, because a value is only read where the control byte marks a full slot. remove reports whether anything was removed.

Take a fresh map and put("a", 1f). Today nothing can store it at all. With the new code, indexOf misses, findEmptySlot returns some slot s whose byte is 128, size becomes 1, growthLeft drops by one, the tag lands at s and at its mirror, and get("a") returns 1.0. Now remove("a") and put("a", 2f) again. indexOf skips the 254 because that byte does not end the search, and it returns -1 once it reaches a 128. findEmptySlot, starting from the same position, accepts the 254 at s, so the slot is reused, size goes back to 1, and growthLeft is left where it was.

The edge cases I keep in mind are these. A null key hashes to 0 and is found through areEqual. Overwriting an existing key changes neither size nor growthLeft. A map that reaches growthLeft 0 through tombstones alone rebuilds without growing, as long as the mask is above 8. With mask 7 it always grows, because the condition needs mask > 8. findEmptySlot cannot spin forever, because capacity stays below the slot count, so some slot is always free.

Tests should insert enough keys to force several resizes and check that every key is still found with its value. They should also check that equals and hashCode agree between maps filled in different orders, and that toString lists each entry once. Tombstone reuse should leave growthLeft unchanged. Other cases to cover are keys that wrap around the end of the table, so that lookups depend on the mirror bytes, a null key, and a remove-then-reinsert cycle that runs far past the capacity without the mask growing.

@@ -4,9 +4,14 @@
  * findEmptySlot read eight control bytes at a time and probe from a position derived from the
  * hash, in steps that grow by eight. equals, hashCode and toString walk the metadata group by
  * group and read only slots whose control byte is below 128. allocate sets mask and the control
- * bytes and must run before any probe; the constructor calls it.
+ * bytes and must run before any probe; the constructor calls it. put writes the tag into a
+ * slot's control byte and into its mirror past the sentinel, remove marks the slot deleted, and
+ * an insert that finds no growth left rehashes, in place when many slots are deleted and into a
+ * table of twice the mask plus one otherwise.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ObjectFloatHashMap {
     public int growthLeft;
@@ -22,6 +27,48 @@
 
     public ObjectFloatHashMap() {
         allocate(SetMath.expectedSize(6));
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    public final float get(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            throw new NoSuchElementException("There is no key " + key + " in the map");
+        }
+        return this.values[index];
+    }
+
+    public final float getOrDefault(Object key, float defaultValue) {
+        int index = indexOf(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    public final void put(Object key, float value) {
+        int index = findInsertIndex(key);
+        if (index < 0) {
+            index = ~index;
+        }
+        this.keys[index] = key;
+        this.values[index] = value;
+    }
+
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    public final void removeValueAt(int index) {
+        this.size--;
+        // 254 marks the slot deleted: indexOf keeps probing past it, findEmptySlot may reuse it.
+        writeMetadata(index, 254L);
+        this.keys[index] = null;
     }
 
     @Override
@@ -191,15 +238,65 @@
         }
     }
 
+    /**
+     * Returns the slot holding key, or ~slot for a slot just claimed for it. A claimed slot
+     * already carries the key's tag and counts in size; the caller stores the key and value.
+     */
+    public final int findInsertIndex(Object key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        int hash = hash(key);
+        int bits = hash >>> 7;
+        index = findEmptySlot(bits);
+        // A deleted slot can be reused without using up growth; an empty one cannot.
+        if (this.growthLeft == 0 && readMetadata(index) != 254) {
+            adjustStorage();
+            index = findEmptySlot(bits);
+        }
+        this.size++;
+        if (readMetadata(index) == 128) {
+            this.growthLeft--;
+        }
+        writeMetadata(index, hash & 127);
+        return ~index;
+    }
+
+    public final void adjustStorage() {
+        // With at most 25/32 of the slots live, the missing growth is mostly deleted slots, so
+        // rehashing at the same mask reclaims them; otherwise the table grows.
+        if (this.mask > 8 && (long) this.size * 32 <= (long) this.mask * 25) {
+            resize(this.mask);
+        } else {
+            resize(this.mask * 2 + 1);
+        }
+    }
+
+    public final void resize(int newMask) {
+        long[] oldMetadata = this.metadata;
+        Object[] oldKeys = this.keys;
+        float[] oldValues = this.values;
+        int oldMask = this.mask;
+        // allocate keeps size, so growthLeft already accounts for the entries copied below.
+        allocate(newMask);
+        for (int i = 0; i < oldMask; i++) {
+            if (((oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 255) < 128) {
+                Object key = oldKeys[i];
+                int hash = hash(key);
+                int index = findEmptySlot(hash >>> 7);
+                writeMetadata(index, hash & 127);
+                this.keys[index] = key;
+                this.values[index] = oldValues[i];
+            }
+        }
+    }
+
     public final void clear() {
         this.size = 0;
         if (this.metadata != SetMath.EMPTY_LONGS) {
             LongArrays.fill(this.metadata, -9187201950435737472L);
-            long[] jArr = this.metadata;
-            int i = this.mask;
-            int shift = (i & 7) << 3;
-            int shift2 = i >> 3;
-            jArr[shift2] = (255L << shift) | (jArr[shift2] & (~(255L << shift)));
+            writeControlByte(this.metadata, this.mask, 255L);
         }
         // Values are left as they are; a value is only read where its control byte marks a full
         // slot.
@@ -215,13 +312,9 @@
         if (this.mask != 0) {
             LongArrays.fill(this.metadata, -9187201950435737472L);
         }
-        long[] jArr = this.metadata;
-        int i2 = this.mask;
-        int shift = (i2 & 7) << 3;
-        int shift2 = i2 >> 3;
         // Sets control byte index mask to 255. For mask 7 this is the top byte of metadata[0]
         // (shift 56), just past the last of the 7 slots.
-        jArr[shift2] = (255L << shift) | (jArr[shift2] & (~(255L << shift)));
+        writeControlByte(this.metadata, this.mask, 255L);
         this.growthLeft = SetMath.capacity(this.mask) - this.size;
         this.keys = new Object[this.mask];
         this.values = new float[this.mask];
@@ -229,11 +322,7 @@
 
     public final int indexOf(Object obj) {
         int step = 0;
-        // Scrambles the hash with a multiply and an XOR with its left-shifted copy. The low 7 bits
-        // become the tag matched against control bytes, and the remaining bits pick the first
-        // probe position.
-        int hashCode = (obj != null ? obj.hashCode() : 0) * -862048943;
-        int hashCode2 = hashCode ^ (hashCode << 16);
+        int hashCode2 = hash(obj);
         int low = hashCode2 & 127;
         int mask = this.mask;
         int bits = hashCode2 >>> 7;
@@ -265,4 +354,36 @@
             bits = probe + step;
         }
     }
+
+    /**
+     * Scrambles the hash with a multiply and an XOR with its left-shifted copy. The low 7 bits
+     * become the tag matched against control bytes, and the remaining bits pick the first probe
+     * position. indexOf, findInsertIndex and resize must all agree on it.
+     */
+    private static int hash(Object key) {
+        int hashCode = (key != null ? key.hashCode() : 0) * -862048943;
+        return hashCode ^ (hashCode << 16);
+    }
+
+    private int readMetadata(int index) {
+        return (int) ((this.metadata[index >> 3] >>> ((index & 7) << 3)) & 255);
+    }
+
+    /**
+     * Writes a control byte for a slot and for its mirror. Slots 0 to 6 are mirrored just past
+     * the sentinel so that a window starting near the end of the table still sees them; for slot
+     * 7 and up the mirror index is the slot itself.
+     */
+    private void writeMetadata(int index, long value) {
+        int mask = this.mask;
+        long[] metadata = this.metadata;
+        writeControlByte(metadata, index, value);
+        writeControlByte(metadata, ((index - 7) & mask) + (7 & mask), value);
+    }
+
+    private static void writeControlByte(long[] metadata, int index, long value) {
+        int shift = (index & 7) << 3;
+        int group = index >> 3;
+        metadata[group] = (value << shift) | (metadata[group] & (~(255L << shift)));
+    }
 }
